The splash screen's two-second delay is written out as a separate looper idle in three places in this launch-flow test: twice in the test about leaving and rotating the splash, and once in the helper that runs the launcher. If the splash delay ever changes, all three have to be found and kept in step. The wait should be stated once, with its meaning, and reused everywhere.

Every place in this test that waits for the splash to act does the same thing: it takes the shadow of the main looper and idles it for `Duration.ofSeconds(2)`. The call appears after the early-left splash is destroyed, after the rotated splash is recreated, and inside `splash()`. The first test reaches it twice more through its two `splash()` calls. The number 2 is not arbitrary. It is the splash delay that the header comment and the inline comments describe ("two simulated seconds", "before two seconds pass"). Nothing in the code ties the three literals to that meaning, so the same fact is repeated three times without a name.

I want one named constant for the delay and one small private helper that advances the main looper by it. The three call sites then read as "wait out the splash delay" and no longer show a looper and a duration. I considered widening `splash()` so the second test could reuse it. That does not fit. The left splash has to be paused, stopped and destroyed before the wait, and the rotated one has to be recreated before the wait and polled twice afterwards. Both tests need the wait on its own and not the whole build-idle-poll sequence. A constant by itself would still leave three copies of the looper call, so the helper is the part that removes the duplication.

The idle duration does not change. `SPLASH_DELAY` is `Duration.ofSeconds(2)`, so each call site still advances the looper by exactly 2000 ms. A `postDelayed` of 2000 ms in the splash still fires in `splash()` and after `rotated.recreate()`. It still does not fire for the destroyed `left` splash, provided the activity cancels it, which is what that test checks. Take the first-run case. `splash()` builds a splash, `waitOutSplashDelay()` idles 2 s, and the next started intent still names `GuidePageActivity`. The second call still names `MainActivity`. The rotated case still gives one non-null intent followed by null.

No assertion changes, and none is loosened. The order of the two `splash()` calls in the first test still matters, and the comment explaining that stays true. The comments that say "two seconds" also remain accurate because the constant holds that value. `Duration` stays imported because the constant uses it. `Looper` is still used by the helper, and `shadowOf` by the helper and elsewhere.

I put the constant at the top of the class with a short doc comment, so anyone changing the splash timing finds the one line to update. The helper goes beside `splash()`, next to its only peers. I check that all three idle calls are replaced and that none is missed. If one were left out, the test could drift silently when the delay is tuned, and that is exactly the weakness I am removing.

@@ -45,6 +45,9 @@
 /** The guide on the first run only, the My tab behind login, startWithTab reopening a tab. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
+
+	/** How long SplashActivity waits before it opens the next screen. */
+	private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
 
 	@Test
 	public void secondRunSkipsTheGuideAndMyTabOpensAfterLogin() throws Exception {
@@ -101,14 +104,14 @@
 		// Leaving and destroying the splash before two seconds pass must keep its delayed start
 		// from firing.
 		left.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitOutSplashDelay();
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
 
 		ActivityController<SplashActivity> rotated = Robolectric.buildActivity(SplashActivity.class).setup();
 		// recreate stands in for a rotation. A second start would show up as another intent, so
 		// the second poll must return null.
 		rotated.recreate();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitOutSplashDelay();
 		assertNotNull(shadowOf(rotated.get()).getNextStartedActivity());
 		assertNull(shadowOf(rotated.get()).getNextStartedActivity());
 	}
@@ -118,7 +121,12 @@
 		// Each call builds a fresh splash, waits out its two-second delay and returns the intent
 		// it started, or null if it started none.
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitOutSplashDelay();
 		return shadowOf(splash).getNextStartedActivity();
 	}
+
+	/** Runs the main looper past the splash delay, so any delayed start has had its chance to fire. */
+	private static void waitOutSplashDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+	}
 }
